The work-video list has no way to narrow it down. With many work types loaded, a user cannot type a word and see only the entries whose title or remark contains it. The list should support the standard Android filtering mechanism, so that a search box can match text case-insensitively against the title and the remark. An empty keyword must show the full list exactly as it does today. While the full list is shown, the screen must keep showing whatever the fragment puts into the list it passed in.

Right now the adapter is a thin view over the list the fragment hands it. getCount returns the size of worktype_list, or 0 when it is null. getItem returns the element at the position. getView takes worktype_list.get(position) and binds the type name, remark, read count, update status and image. Nothing sits between the caller's list and what the rows show. The only way to show fewer entries is for the fragment to rebuild list_view_data itself. Since the fragment keeps that list as its data source, doing so would throw away the loaded records.

Filtering is the natural fit. ListView and search widgets already talk to adapters through Filterable, and getFilter is the one name a caller has to use. I want matching to happen on the same fields the row shows as text: getStype for the title and getRemark for the content. Matching on the read count or the update status would make a keyword like "1" hit almost everything, so I leave them out.

The main constraint is the fragment. It builds the adapter with getActivity() and list_view_data. It probably adds records to that list later and calls notifyDataSetChanged, as paging lists usually do. If I copied the list into a private one at construction, those later additions would silently disappear. So worktype_list stays the live reference. I add a separate filtered_list that is null whenever no keyword is active. A small getShownList helper returns filtered_list when it is set and worktype_list otherwise. getCount, getItem and getView all go through that helper. With no filter they behave exactly as now, including the null-list case, where the count is 0 and getItem returns null.

I considered filtering inside getView by hiding rows instead. ListView rows cannot be collapsed cleanly that way, and the count would still be wrong for headers, empty views and scroll positions. A real second list is the honest approach.

The matching runs in performFiltering, which Android calls on a worker thread. I turn the constraint into a key by trimming it and lowercasing with Locale.getDefault(). An empty or null key, or a null worktype_list, returns results with values null. publishResults then sets filtered_list back to null and the full live list comes back. For a real key I loop over a snapshot, new ArrayList<Worktype>(worktype_list), rather than the list itself. The UI thread may be appending to it at the same moment, and iterating the original would risk a ConcurrentModificationException on the worker thread. Null elements are skipped, which matches getView, where a null Worktype already produces an unbound row. The comparison reuses the existing getText, so a null title or remark becomes "" and simply does not match instead of throwing.

publishResults runs on the UI thread. It stores the list and calls notifyDataSetChanged, so the ListView re-queries getCount and getView against the new shown list. The cast from results.values needs an unchecked-cast suppression, which I scope to that one method.

Take two records as an example. The first has stype "Welding" and remark "night shift". The second has stype "Painting" and a null remark. Today getCount is 2 and nothing can change that. With the new lines, filtering on "weld" gives key "weld". It matches "welding" and not "painting", so getCount becomes 1 and getItem(0) is the Welding record. Filtering on "  SHIFT " trims and lowercases to "shift". That matches the remark "night shift", so the Welding record again. The second record's null remark maps to "" and does not match. Filtering on "" sets filtered_list to null, getCount is 2 again, and both rows come from the fragment's own list.

One consequence callers should know about: while a keyword is active, positions refer to the filtered list. A click handler that does list_view_data.get(position) would pick the wrong record. It should use getItem(position), which already returns the object from the shown list. Any click handling in the fragment probably still has to be checked for this once a search box is wired up. Nothing changes for it as long as no filter is applied.

A second consequence is that an active filter shows a snapshot. If the fragment appends records while the user has typed a keyword, the new records are not part of filtered_list until the filter runs again. Most search boxes re-filter on every keystroke anyway. Re-running the filter with the same text picks up the new data. I do not override notifyDataSetChanged to re-filter automatically, because publishResults itself calls notifyDataSetChanged and that would loop.

The Filter object is created lazily in getFilter and kept in a field. Repeated calls then return the same instance, so a newer keyword's result replaces an older pending one, as Android's Filter queue intends. The filter is a non-static inner class because it needs worktype_list, filtered_list and getText from the adapter. The imports grow by Filter, Filterable, ArrayList and Locale. The class header gains implements Filterable. The comment on getCount about the null list and the file header comment need updating so they describe the shown list instead of only worktype_list.

A test should pin down a few things. An empty or whitespace-only keyword leaves getCount equal to the source list's size, and after the source list grows, getCount follows it. Matching is case-insensitive on both title and remark. Records with null fields or null entries do not match and do not crash. getItem returns the filtered record at a given position. Clearing the filter restores the live list. A null source list with a non-empty keyword must still give a count of 0.

@@ -2,7 +2,8 @@
  * Binds Worktype records to list rows showing a title, remark, read count, update status and an
  * image. Rows are recycled through a ViewHolder tag. Text fields pass through getText, so null
  * becomes empty. Images come from an AsyncImageLoader built over the memory and file caches of an
- * ImageCacheManager.
+ * ImageCacheManager. A keyword filter can narrow the rows to records whose title or remark contains
+ * it; without a keyword the rows come straight from the list the caller passed in.
  */
 package com.garnodor.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,18 @@
 import com.garnodor.utils.ImageCacheManager;
 import com.galdeno.dao.Worktype;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描    述：工作影像适配类
  */
-public class NewVideoListAdapter extends BaseAdapter {
+public class NewVideoListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Worktype> worktype_list;
+    private List<Worktype> filtered_list;//过滤后的列表，为null时显示全部
+    private WorktypeFilter filter;
     private AsyncImageLoader imageLoader;//异步图片加载
 
     public NewVideoListAdapter(Context context,List<Worktype> worktype_list) {
@@ -42,13 +49,22 @@
 
 
     public int getCount() {
-        // A null list counts as empty, so the list asks getView for no rows and its unchecked get
-        // is never reached.
-        return worktype_list==null?0:worktype_list.size();
+        // A null shown list counts as empty, so the list asks getView for no rows and its
+        // unchecked get is never reached.
+        List<Worktype> shown=getShownList();
+        return shown==null?0:shown.size();
     }
 
     public Object getItem(int position) {
-        return worktype_list==null?null:worktype_list.get(position);
+        List<Worktype> shown=getShownList();
+        return shown==null?null:shown.get(position);
+    }
+
+    /**
+     * The filtered list while a keyword is active, otherwise the caller's own list.
+     */
+    private List<Worktype> getShownList(){
+        return filtered_list==null?worktype_list:filtered_list;
     }
 
     public long getItemId(int position) {
@@ -71,7 +87,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        Worktype work=worktype_list.get(position);
+        Worktype work=getShownList().get(position);
         if (work!=null){
             holder.tvTitle.setText(getText(work.getStype()));
             holder.tvContent.setText(getText(work.getRemark()));
@@ -104,6 +120,52 @@
         return text == null || text.isEmpty()?"":text;
     }
 
+    /**
+     * True when the text, with null read as "", contains the lower-cased key, ignoring case.
+     */
+    private boolean matches(String text,String key){
+        return getText(text).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    public Filter getFilter() {
+        if (filter==null){
+            filter=new WorktypeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose title or remark contains the keyword; an empty keyword shows all.
+     */
+    private final class WorktypeFilter extends Filter{
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.isEmpty() || worktype_list==null){
+                results.values=null;
+                results.count=0;
+                return results;
+            }
+            // Runs off the UI thread, so work on a snapshot of the caller's list.
+            List<Worktype> matched=new ArrayList<Worktype>();
+            for (Worktype work:new ArrayList<Worktype>(worktype_list)){
+                if (work!=null && (matches(work.getStype(),key) || matches(work.getRemark(),key))){
+                    matched.add(work);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_list=(List<Worktype>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder{
         ImageView image;
         TextView tvTitle;
